The cloud diagnosis and intelligent inspection checks run for one trouble code and answer through a callback, but the view contract receives only a menu list. If the view has moved to another code by then, nothing in the contract lets it recognise the late answer, so buttons for the wrong code can be shown. The contract should let an answer carry the code it was requested for, and a view that states its current code should ignore answers for any other. Existing list-only calls, and views that state no code, must keep working as they do now.

The two checks in the model contract, checkCloudDiagnosisMenu and checkIntelligentInspectionMenu, each take a dtcCode and an ExecuteConsumer that receives the menu list. The class comment describes the rest of the path: the presenter hands that list to addCloudDiagnosisMenu or addIntelligentInspectionMenu on the view. The code goes in at the start of this path, and at the end only the list comes out.

That loss matters because a consumer-style answer does not have to arrive before the check method returns. Cloud diagnosis in particular probably waits on something slow. If the view shows another trouble code in the meantime, the answer for the first code still lands in the same view method. The signature there has a single parameter, menuList, so even a careful implementation has nothing to compare. The presenter does pass just the result today, as its call to addIntelligentInspectionMenu(result) shows.

Take a view that starts a cloud check for "P0300" and then switches to "P0420". When the first answer arrives, the present contract offers only addCloudDiagnosisMenu(menuList), and the view is told to update its button from a list that belongs to "P0300". With the new contract the presenter can hand over "P0300" together with the list. A view reporting "P0420" compares the two, finds them different, and its list-only method is never called. When the answer for "P0420" arrives, the codes match and the list goes through unchanged.

I want the comparison to live in the view contract, because the view is the side that knows what is on screen. The model only knows what it was asked, and the presenter would need its own record of the latest request, which could drift from what is actually displayed. So the view gets a way to report its current code, one shared rule that decides whether an answer belongs to it, and a form of each of the two add methods that takes the code as well as the list.

Changing the existing add methods to require a code would be the stricter option, but DefaultDtcNewItemFragment implements both with a single list parameter and would stop compiling. New abstract methods would break it in the same way. Default methods avoid that: the list-only methods stay abstract with the same signatures, and the forms that take a code delegate to them. This needs Java 8 language level, which the project probably has already, though the build settings are worth confirming.

The default for the reported code is null, and null means that the view does not distinguish codes. In that case every answer is accepted, so a view that overrides nothing behaves the same whichever form the presenter calls. The alternative, treating an unknown current code as a mismatch, would silently hide every button in a view that has not been adapted. That is a worse failure than the one I am addressing.

The opposite case needs a firm answer too. Once the view reports a code, an answer carrying null cannot be shown to belong to it, so it is ignored. Calling equals on the view's own code gives exactly that: "P0420".equals(null) is false, and no exception is thrown. I keep the match exact, with no trimming or case folding, because both sides are meant to hold the same value. If the presenter identifies its checks by some other value, the view has to report that same value; this is the point to verify when the two are wired together, and the comment on the reporting method states it.

An empty or null list is a separate matter and I leave it alone. For a matching code, whatever list arrives is passed on as it is, since an empty list may well be how a view learns that a button should go away. Filtering there would change the meaning of an answer rather than its ownership. The loadFloatMenuList method also stays as it is, because this problem concerns the two checks that are made for a specific dtcCode.

None of this takes effect by itself in a running screen. The presenter has to pass the code along and the fragment has to report the one it is displaying; until both happen, late answers are handled as they are today. I think the contract is the right first step, because neither side can do its part without it. The comments on the two model checks should also say that a result belongs only to the dtcCode passed in, so that implementers know the view may have moved on.

A test can use a small view stub that records the lists it receives. With no reported code, answers for "P0300" and for null should both be recorded. With "P0420" reported, an answer for "P0420" should arrive as the same list instance, while answers for "P0300" and null should leave the record empty. Each case should run through both the cloud diagnosis and the intelligent inspection method, so that neither ends up delegating to the other's list-only counterpart. Switching the stub's code between request and answer covers the actual sequence.

@@ -12,6 +12,10 @@
  * counterpart in IDefaultDtcItemFunction, so an implementation must satisfy both the base methods
  * and these. The cloud diagnosis and intelligent inspection checks deliver the menu list to show,
  * which the presenter hands to addCloudDiagnosisMenu and addIntelligentInspectionMenu.
+ *
+ * <p>Both checks are made for one code and may answer after the view has moved on to another one.
+ * The presenter can therefore pass the code along with the menu list. A view that reports its code
+ * through getCurrentMenuCode then ignores an answer that was requested for a different code.
  */
 public interface IDefaultDtcNewItemFunction extends IDefaultDtcItemFunction {
 
@@ -32,7 +36,7 @@
         /**
          * 更新云诊断按钮状态
          * @param dtcCode
-         * @param consumer
+         * @param consumer 结果只对应传入的 dtcCode，回调时视图可能已切换到其他编码
          */
         void checkCloudDiagnosisMenu(String dtcCode, ExecuteConsumer<List<MenuInfo<DefaultDiagnosisMenuEntity>>> consumer);
 
@@ -40,7 +44,7 @@
          * 更新智能检查按钮状态
          * @param dtcCode
          * @param isInitContainer
-         * @param consumer
+         * @param consumer 结果只对应传入的 dtcCode，回调时视图可能已切换到其他编码
          */
         void checkIntelligentInspectionMenu(String dtcCode, boolean isInitContainer, ExecuteConsumer<List<MenuInfo<DefaultDiagnosisMenuEntity>>> consumer);
     }
@@ -87,15 +91,57 @@
         void loadFloatMenuList(List<MenuInfo<DefaultDiagnosisMenuEntity>> data);
 
         /**
+         * 当前视图正在展示的编码，应与发起云诊断、智能检查时使用的编码一致。
+         * 默认返回 null，表示视图不区分编码，所有检查结果都会被采用。
+         * @return 当前编码，不区分时为 null
+         */
+        default String getCurrentMenuCode() {
+            return null;
+        }
+
+        /**
+         * 检查结果是否属于当前展示的编码。视图未提供编码时始终为 true；
+         * 视图已提供编码时，code 为 null 或与其不同都视为过期结果。
+         * @param code 发起检查时使用的编码
+         * @return true 表示结果可以展示
+         */
+        default boolean isCurrentMenuCode(String code) {
+            String currentCode = getCurrentMenuCode();
+            return currentCode == null || currentCode.equals(code);
+        }
+
+        /**
          * 更新云诊断按钮状态
          * @param menuList
          */
         void addCloudDiagnosisMenu(List<MenuInfo<DefaultDiagnosisMenuEntity>> menuList);
 
         /**
+         * 更新云诊断按钮状态，仅当结果属于当前展示的编码时生效，过期结果会被忽略
+         * @param code 发起检查时使用的编码
+         * @param menuList
+         */
+        default void addCloudDiagnosisMenu(String code, List<MenuInfo<DefaultDiagnosisMenuEntity>> menuList) {
+            if (isCurrentMenuCode(code)) {
+                addCloudDiagnosisMenu(menuList);
+            }
+        }
+
+        /**
          * 更新智能检查按钮状态
          * @param menuList
          */
         void addIntelligentInspectionMenu(List<MenuInfo<DefaultDiagnosisMenuEntity>> menuList);
+
+        /**
+         * 更新智能检查按钮状态，仅当结果属于当前展示的编码时生效，过期结果会被忽略
+         * @param code 发起检查时使用的编码
+         * @param menuList
+         */
+        default void addIntelligentInspectionMenu(String code, List<MenuInfo<DefaultDiagnosisMenuEntity>> menuList) {
+            if (isCurrentMenuCode(code)) {
+                addIntelligentInspectionMenu(menuList);
+            }
+        }
     }
 }
